The settings screen's notification test follows only one path. A screen opens with the default "on", the box is unchecked, and then the same box is checked again. It never clicks a box on a screen that was opened while notifications were stored as off. It never checks that opening such a screen leaves the alarm unset. It also cannot tell one scheduled alarm from several stacked copies. The test should cover these cases, including repeated toggling, so that a change to how the alarm is scheduled cannot double notifications or break re-enabling without a failing test.

Today the test builds one SettingsActivity through `open()`, reads the default checked state, clicks once to turn notifications off, and clicks the same box again to turn them on. After each click it asserts the stored `getSetting(1)` value, the alarm state, and the type of the latest SweetAlert. A second screen is opened once, but only to read `isChecked()`. Nothing is ever clicked on it. Every "turn back on" click in the suite therefore happens on a box that was created checked. A screen that starts from a stored 0 is never exercised. That is the state a user sees after switching notifications off and coming back later.

`assertAlarmSet` has a weakness of its own. It takes `getNextScheduledAlarm()`, which gives only the earliest alarm. It then checks the target component, the 20:00 local trigger time, and that the trigger lies within (0, `INTERVAL_DAY`]. Suppose the activity called set without first cancelling, and the operation differed each time, so Robolectric could not fold the calls together. Then two or three identical 20:00 alarms could pile up, and the assertion would still pass. On a device each pile-up would mean another notification every evening. The boot test in `NotificationServiceTest` shares this helper, so it has the same blind spot.

I fix the blind spot inside `assertAlarmSet` itself. It also asserts that `alarms().getScheduledAlarms()` holds exactly one alarm. Every existing caller expects a single daily alarm: the settings test after re-checking, and the boot test after a boot. So the extra check only sharpens what they already claim. The boot path probably schedules once per boot, but that still has to be checked when the suite runs. I prefer this to a separate count assertion at each call site, because callers could forget it. The helper exists so both screens and the boot path agree on what "the alarm is set" means.

Take a clock reading of 21:00. A correct setup yields one alarm at tomorrow's 20:00, 23 hours ahead. Both the old and new helper accept it. If the setup stacked two such alarms, the old helper would still pass, since the earliest is 23 hours ahead at 20:00. The new one fails on the size check, one expected and two found. At 19:00 the same holds with the alarm one hour ahead.

The cast `((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType()` is already written twice, and the new cases need it repeatedly. I pull it into a small static `latestAlertType()` beside `open()`, kept package-visible like the other helpers. The two existing assertions switch to it without any change in what they compare. The odd `getAlerType` spelling stays as the library has it.

The first new case turns notifications off on one screen, then opens a fresh screen. On that screen the box must read unchecked, `getSetting(1)` must still be 0, and no alarm may be scheduled. This pins that building the activity with notifications off does not quietly schedule anything. It then clicks that fresh box. The box must become checked, 1 must be stored, `assertAlarmSet()` must hold, and the dialog must be `SUCCESS_TYPE`. That covers re-enabling from a screen that never saw the "on" state.

The second case toggles the same box off and on three times. Each off click must leave the box unchecked, store 0, leave no alarm, and show `ERROR_TYPE`. Each on click must leave it checked, store 1, pass `assertAlarmSet()` (so exactly one alarm after every round), and show `SUCCESS_TYPE`. I also compare `ShadowDialog.getShownDialogs().size()` before and after each round and expect it to grow by exactly two. That catches a click showing no dialog, which the type check would also catch, because `getLatestDialog()` would then return the previous click's dialog of the other type, or none. It also catches a click that shows a dialog twice. Counting relative to the size at the start of the round means any dialog shown while the activity was being set up does not matter.

A few edge cases matter. Robolectric resets the shadow state between test methods, so the counts and the stored setting start clean in each case, assuming the shared test base does not preload settings. I keep the existing test method unchanged apart from the helper call, so its checks stay at least as strict as they are. The header comment gets a line describing the new cases and the single-alarm rule in the shared helper, so it stays true.

No new imports are needed. `ShadowDialog`, `SweetAlertDialog`, `DBhelper`, `CheckBox` and the JUnit assertions are already imported, and `getScheduledAlarms()` is on the `ShadowAlarmManager` the file already uses. Names other files rely on, `alarms()` and `assertAlarmSet()`, keep their signatures. The boot test still compiles as before and now also asserts that only one alarm exists.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen's notification checkbox. Toggling it stores setting 1 in DBhelper,
  * sets or cancels the daily alarm for NotificationService, and shows a success or error
- * SweetAlert. assertAlarmSet is shared with the boot test.
+ * SweetAlert. assertAlarmSet is shared with the boot test and also requires that exactly one alarm
+ * is scheduled. Further cases cover a screen opened while notifications are stored as off, and
+ * repeated toggling of the same box.
  */
 package com.evvotra.hairstylespro;
 
@@ -40,6 +42,9 @@
     static void assertAlarmSet() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
+        // getNextScheduledAlarm only returns the earliest alarm, so stacked copies would go
+        // unnoticed without counting them.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(NotificationService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The first trigger is the next 20:00:00.
@@ -57,6 +62,10 @@
         return view(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.chk_alert);
     }
 
+    static int latestAlertType() {
+        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType();
+    }
+
     @Test
     public void checkBoxStoresTheSettingAndSetsOrCancelsTheAlarm() {
         CheckBox box = open();
@@ -67,7 +76,7 @@
         box.performClick();
         assertEquals(0, (int) db.getSetting(1));
         assertNull(alarms().getNextScheduledAlarm());
-        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, latestAlertType());
         // A second screen opened after unchecking reads the stored 0, while box still belongs to
         // the first screen.
         assertFalse(open().isChecked());
@@ -76,6 +85,46 @@
         box.performClick();
         assertEquals(1, (int) db.getSetting(1));
         assertAlarmSet();
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, latestAlertType());
+    }
+
+    @Test
+    public void screenOpenedWithNotificationsOffSetsNoAlarmAndCanTurnThemBackOn() {
+        open().performClick();
+        CheckBox box = open();
+        DBhelper db = new DBhelper(box.getContext());
+        // Opening a screen while the stored setting is 0 neither checks the box nor sets an alarm.
+        assertFalse(box.isChecked());
+        assertEquals(0, (int) db.getSetting(1));
+        assertNull(alarms().getNextScheduledAlarm());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(1, (int) db.getSetting(1));
+        assertAlarmSet();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, latestAlertType());
+    }
+
+    @Test
+    public void repeatedTogglingShowsOneDialogPerClickAndKeepsASingleAlarm() {
+        CheckBox box = open();
+        DBhelper db = new DBhelper(box.getContext());
+        for (int round = 0; round < 3; round++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+
+            box.performClick();
+            assertFalse(box.isChecked());
+            assertEquals(0, (int) db.getSetting(1));
+            assertNull(alarms().getNextScheduledAlarm());
+            assertEquals(SweetAlertDialog.ERROR_TYPE, latestAlertType());
+
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertEquals(1, (int) db.getSetting(1));
+            // Checking again must replace the alarm rather than stack another copy.
+            assertAlarmSet();
+            assertEquals(SweetAlertDialog.SUCCESS_TYPE, latestAlertType());
+            assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        }
     }
 }
